The list mixes short tag rows with result rows, but it offers screens no help in laying the two out differently. In a plain list every tag uses up a whole line, and in a plain grid the results are squeezed into single columns. Screens that use a grid should be able to have tags sit side by side while each result keeps the full width. Existing screens must look as they do now.

The adapter already knows which kind of row sits at each position: getItemViewType returns 0 when the item is a ResponsePostOpenChatBan and 1 for anything else. Nothing turns that knowledge into widths. A GridLayoutManager without its own SpanSizeLookup gives every position one column, so a screen that wants tags side by side has to write the lookup itself and repeat the meaning of 0 and 1 outside this class. That is the gap I want to close here, next to the method that defines the two types.

I add a public method, spanSizeLookup, which takes the GridLayoutManager and returns a lookup giving one column to type 0 and the full column count to everything else. It asks getItemViewType instead of testing the item class again, so the width always agrees with the row kind. I considered taking the column count as a plain int, but a screen may change the count later, for instance on rotation, and the lookup would then hold an old number. Reading getSpanCount on each call avoids that. I also prefer returning the lookup to installing it from inside the adapter: the screen keeps control of its layout manager, and nothing happens unless it asks.

Take the tag, result, result list from the comment in getItemViewType, in a grid of three columns. With the default lookup the sizes are 1, 1, 1 and all three rows share one line. With the new one they are 1, 3, 3, so the tag has the first line and each result a line of its own. For four tags followed by two results the sizes become 1, 1, 1, 1, 3, 3: three tags on the first line, the fourth alone on the second, then one line per result. With a single column every size is 1, which is the same as a plain vertical list.

Two limits are worth stating. The lookup treats the grid position as a position in this adapter, so it is wrong if the adapter is joined with others in one list; the method comment says so. Any item that is not a ResponsePostOpenChatBan counts as a result and gets the full width, in line with its view type. How the tag layout looks when it is only one column wide depends on its own width settings, and that still has to be checked on a screen.

Nothing changes for present users. The fragment that casts to this type and the class that keeps it in a field go on as before, because the view types and the constructor are untouched. A test should pin down the sizes for a mixed list at three columns, then call setSpanCount with another number on the same layout manager and expect the result rows to follow while the tags stay at 1.

@@ -4,12 +4,14 @@
  * getItemViewType picks the kind from the item's class, onCreateViewHolder inflates the matching
  * binding into a holder, and onBindViewHolder hands the item at that position to the holder's
  * binding. Item storage and getItem come from the superclass, which receives a
- * ResponsePostOIDCSignInValidate at construction.
+ * ResponsePostOIDCSignInValidate at construction. For screens that show the list in a grid,
+ * spanSizeLookup puts tag rows side by side and keeps result rows at full width.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,4 +102,27 @@
         // E.g. a list of tag, result, result yields view types 0, 1, 1.
         return getItem(i) instanceof ResponsePostOpenChatBan ? 0 : 1;
     }
+
+    /**
+     * Column widths for showing this list in a grid: a tag row takes one column, so several tags
+     * fit on a line, and a result row takes all columns. The caller sets the returned lookup on
+     * the given layout manager.
+     *
+     * Positions are taken as positions in this adapter, so it has to be the only adapter of the
+     * list.
+     */
+    public final GridLayoutManager.SpanSizeLookup spanSizeLookup(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter((Object) layoutManager, "");
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int i) {
+                // view type 0 is a tag row
+                if (getItemViewType(i) == 0) {
+                    return 1;
+                }
+                // Read on every call, so that a later change of the column count is followed.
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
 }
